The cover placeholder in the recommendation carousel is hard-coded and only used when an item has no cover at all. When a recycled row is rebound to an item with a real cover, the row keeps showing the previous item's picture until the new one arrives. If the download fails, the old picture stays for good, so a row can show the wrong cover. Rows should show a placeholder while their cover loads and when it fails, not only when it is empty. Screens embedding this carousel should be able to pick that drawable, or choose none, while today's default stays ic_item_img_bg.

Today the adapter shares one DisplayImageOptions object across all rows. It is built with only cacheInMemory(true) and cacheOnDisc(true), so there is no loading image, no failure image and no empty-URI image. In onBindViewHolder, a non-empty cover goes straight to imageLoader.displayImage with those options. An empty cover skips the loader and calls setImageResource(R.drawable.ic_item_img_bg). The comment on that branch says why: a reused holder may still show an earlier cover, and setting the placeholder clears it.

That reasoning only covers half the cases. The same stale picture problem applies when the new cover is non-empty. Nothing in the options tells the loader to put anything into the ImageView before the request finishes, so the old bitmap stays until the new one is decoded. If the request fails, nothing replaces the old bitmap, because there is no failure image. In a horizontal RecyclerView that recycles holders as the user scrolls, this happens often. With a slow network it is visible, and with a broken URL the row keeps a cover that belongs to another item.

The second gap is that the drawable is fixed. RecommendAdapter and RecommendFeedAdapter both construct this adapter with a single list argument and have no say in what an empty cover looks like. A screen whose cards use a different background, or one that would rather show nothing than a stock tile, has no option short of copying the adapter.

So the feature is one configurable cover placeholder. It is used consistently for loading, failure and empty covers. The default is ic_item_img_bg, so callers that never touch it see the same drawable they see today for empty covers. I keep the existing `options` field and its name. Its initializer becomes a call to a private builder method that takes the placeholder resource. That method sets showImageOnLoading, showImageForEmptyUri and showImageOnFail to the placeholder, and keeps cacheInMemory(true) and cacheOnDisc(true) exactly as now. The placeholder itself lives in an int field declared above `options`, so field initialization order hands the builder the right value.

Callers get two ways in. The first is a public setter that stores the new resource, rebuilds `options` and calls notifyDataSetChanged so rows already on screen are rebound with it. The second is a constructor overload taking the list and the resource, for callers that know the drawable up front. The overload assigns the field and rebuilds the options directly instead of going through the setter, because there is nothing to notify before the adapter is attached. A small getter returns the current value. The existing one-argument constructor and the OnRecyclerViewListener interface stay untouched, so both existing call sites compile and behave as before, apart from the loading and failure placeholders the task asks for.

I also considered handling this purely in onBindViewHolder: call setImageResource with the placeholder before every displayImage. It would work for the loading case, but it duplicates what the loader already supports. It also covers the failure case, because nothing replaces the placeholder when the request fails. It also fights the memory cache, since a cache hit would set the placeholder just before the cached bitmap replaces it. Putting the placeholder into DisplayImageOptions lets the loader decide when to show it, and keeps failure handling in one place.

The setter skips work when the value does not change. That avoids a pointless full rebind if a caller sets the same drawable on every pass through its own getView, which the list adapters that embed this one may well do. Rebuilding the options object rather than mutating it is required, since DisplayImageOptions is immutable once built.

The 0 resource is the edge case that needs thought. The loader treats 0 as "no image", so with only the three show-image settings, passing 0 would bring back the stale-cover problem during loading. To keep 0 meaning "blank while loading", the builder also sets resetViewBeforeLoading(true). When a real placeholder exists it is shown instead, and when the value is 0 the view is cleared before the request starts. For the empty-URL branch, setImageResource(0) leaves the ImageView with no drawable, which is the same blank result.

In onBindViewHolder, the empty-URL branch now uses the configured field instead of the literal drawable, and its comment is adjusted to mention the 0 case. I add a short comment on the non-empty branch saying that the placeholder shows until the cover arrives and stays if it fails. The tag handling and the displayImage call are unchanged. The class-level comment grows a sentence about the placeholder, since the header is where a caller looks to learn what a row shows.

As an example, take a holder that last showed cover A and is rebound to an item whose cover is a non-empty URL B. Under the present lines the ImageView keeps A until B decodes, and keeps A permanently if B fails. Under the new lines it shows ic_item_img_bg as soon as the request starts, then B on success, or stays on ic_item_img_bg on failure. For an item whose cover is an empty string, both versions show ic_item_img_bg by default. If the caller first calls the setter with some other drawable X, the new version shows X in all three situations.

A test should pin down four things. With the default, an empty cover still yields ic_item_img_bg. After the setter, an empty cover yields the new drawable, and `options` reports that drawable for loading, empty URI and failure. Setting the same value twice triggers no second notification. Setting 0 leaves the ImageView without a drawable for an empty cover. A check that the one-argument constructor and the two-argument constructor with ic_item_img_bg produce equivalent options would guard the default.

Nothing else in the file has to change. The likeNumber and view handling, the click and long-click plumbing in ItemViewHolder, and the layout params in onCreateViewHolder are unrelated to covers. The ImageLoader must still be initialized beforehand, as the header already says.

@@ -4,7 +4,9 @@
  * writes the title, like count, view count and cover image into the ItemViewHolder and stores the
  * row's position in it. Taps and long presses on the holder's root view go to the optional
  * OnRecyclerViewListener with that position. Covers load through the ImageLoader singleton, which
- * has to be initialized first, for example by RecommendAdapter.initImageLoader.
+ * has to be initialized first, for example by RecommendAdapter.initImageLoader. While a cover
+ * loads, when it fails and when it is empty, the row shows a placeholder drawable, which is
+ * ic_item_img_bg unless the caller picks another one or 0 for none.
  */
 package com.dortaren.jryq.adapter;
 
@@ -26,12 +28,15 @@
 public class RecommRecyclerViewAdapter extends RecyclerView.Adapter  {
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
+     * Drawable shown while a cover loads, when it fails to load and when it is empty. 0 leaves the
+     * image view blank in those cases.
+     */
+    private int coverPlaceholderResId = R.drawable.ic_item_img_bg;
+    /**
      * One options object is shared by every row, so each cover is cached both in memory and on
-     * disk.
+     * disk. It is rebuilt whenever the placeholder changes.
      */
-    DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-            .cacheOnDisc(true)
-            .build();
+    DisplayImageOptions options = buildOptions(coverPlaceholderResId);
     /**
      * Both callbacks get the position stored at the last bind. The boolean from onItemLongClick
      * becomes the long-click result, so returning true consumes the press.
@@ -57,6 +62,41 @@
 
     public  RecommRecyclerViewAdapter(List<LookListItem> list){
         this.list = list;
+    }
+
+    public  RecommRecyclerViewAdapter(List<LookListItem> list, int coverPlaceholderResId){
+        this.list = list;
+        this.coverPlaceholderResId = coverPlaceholderResId;
+        this.options = buildOptions(coverPlaceholderResId);
+    }
+
+    /**
+     * Replaces the cover placeholder for every row. Pass 0 to leave the image view blank while a
+     * cover loads, fails or is empty. Rows already bound are rebound so they pick up the change.
+     */
+    public void setCoverPlaceholder(int coverPlaceholderResId) {
+        if (this.coverPlaceholderResId == coverPlaceholderResId) {
+            return;
+        }
+        this.coverPlaceholderResId = coverPlaceholderResId;
+        options = buildOptions(coverPlaceholderResId);
+        notifyDataSetChanged();
+    }
+
+    public int getCoverPlaceholder() {
+        return coverPlaceholderResId;
+    }
+
+    private DisplayImageOptions buildOptions(int placeholderResId) {
+        // resetViewBeforeLoading clears a reused view when there is no placeholder to show instead.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .build();
     }
 
     @Override
@@ -98,12 +138,14 @@
         // cover must not be null. An empty string skips the load request and shows the placeholder.
         if(!url.equals("")) {
             holder.imageView.setTag(url);
+            // The placeholder replaces any earlier cover until this one arrives, and stays if the
+            // load fails.
             imageLoader.displayImage(url, holder.imageView, options);
         }
         else {
             // A reused holder may still show an earlier cover, so setting the placeholder here
-            // clears it.
-            holder.imageView.setImageResource(R.drawable.ic_item_img_bg);
+            // clears it. With a placeholder of 0 the view is left without a drawable.
+            holder.imageView.setImageResource(coverPlaceholderResId);
         }
     }
 
